Each free product entry carries the remaining free time as a plain number, and screens have to work out the countdown themselves. They check for the special value -1, unbox the boxed Integer (which fails when the server leaves it out) and then split the seconds into days, hours, minutes and seconds by hand. I want each entry to say whether it has a countdown at all and to give those parts directly. Missing or negative values should count as having no countdown and give zero for every part, so every screen shows the same numbers.

Today FreeProductList stores freeLeftTime as a boxed Integer and hands it back unchanged from getFreeLeftTime. Nothing in the entry interprets it. Its sibling in the field comment is freeEndTime, a String, and the comment says plainly that nothing keeps the two consistent. Any screen that wants a countdown has to interpret the number itself.

I know how the course mall fragment uses it. It compares getFreeLeftTime() with -1, and on the other branch it assigns the value to an int named seconds. So the program already treats the field as seconds, with -1 as a marker for "no countdown". Both steps unbox. If the server omits the field, the comparison with -1 throws a NullPointerException before any branch runs. The arithmetic that turns seconds into display parts probably lives in that fragment too, and would have to be written again for any adapter row that wants the same text.

That interpretation belongs to the entry, because it describes what its own field means. I plan to add a public constant NO_FREE_COUNTDOWN with the value -1, so the marker has a name. I also plan a boolean hasFreeCountdown() and four int getters: getFreeLeftDays, getFreeLeftHoursPart, getFreeLeftMinutesPart and getFreeLeftSecondsPart. The "Part" suffix follows the naming java.time uses for durations. It makes clear that the hours getter gives the hours left after whole days are removed, not the total hours. Without it, getFreeLeftSecondsPart could be confused with getFreeLeftTime, which already returns the total seconds.

I considered making getFreeLeftTime itself null-safe or returning an int. That would change what every existing caller gets. The fragment's == -1 check and its int assignment must keep compiling and behaving as they do now, so the existing getter and setter stay as they are. The new methods sit beside them and only read the field.

For the rule, hasFreeCountdown returns true when freeLeftTime is non-null and at least zero. Zero counts as a countdown that has reached its end. It still has a meaning, "0 seconds left", and I do not want to fold it into the no-countdown case. -1 gives false, and so do null and any other negative number. The server should not send something like -5, but treating it as a countdown would show negative parts, which is worse than showing none. I considered testing only against NO_FREE_COUNTDOWN exactly, but then -5 would count as a countdown. The broader check covers both cases with one comparison.

The four part getters share a private countdownSeconds() helper. It returns freeLeftTime when hasFreeCountdown() is true and 0 otherwise. Days come from division by SECONDS_PER_DAY. Hours are the remainder modulo SECONDS_PER_DAY, divided by SECONDS_PER_HOUR. Minutes are the remainder modulo SECONDS_PER_HOUR, divided by SECONDS_PER_MINUTE. Seconds are the remainder modulo SECONDS_PER_MINUTE. I define the unit constants as private static final ints built from each other (60, then 60 times that, then 24 times that). That avoids literal 86400s and keeps them out of the public surface. The helper's input is never negative, so Java's sign-following remainder cannot produce a negative part.

An example with freeLeftTime set to 90061. Under the present code, the caller's -1 check is false and seconds becomes 90061, and the split is up to the caller. Under the new methods, hasFreeCountdown is true, getFreeLeftDays is 1, and the hours, minutes and seconds parts are each 1. With freeLeftTime set to -1, the caller takes its -1 branch as before. hasFreeCountdown is false and all four parts are 0. With freeLeftTime left null, the caller's current comparison throws, while hasFreeCountdown returns false and the parts return 0 without touching the unboxed value. A value of 59 gives 0 days, 0 hours, 0 minutes and 59 seconds.

Overflow cannot happen. The largest Integer divided by the seconds in a day is well under the int range, and every intermediate result is no larger than the input. The parts are plain ints, not boxed Integers, so a data-binding expression or string format that uses them cannot trip over null.

Several comments need to change with this. The header comment says every accessor only stores or returns its field. That stays true of the accessors, but the entry now also has derived read-only helpers, so I extend the header to say so and to say that they change no stored field. The freeLeftTime field comment needs to say that the number is in seconds. It also needs to say that NO_FREE_COUNTDOWN, any other negative value, or null means no countdown, with zero reported for every part. Its existing sentence about freeEndTime staying independent is still accurate, so I keep it.

Serialization and JSON mapping need a check. Gson and similar mappers skip static fields, so the new constants do not show up as properties or get read from responses. The new methods add no instance state. The class has no explicit serialVersionUID, so adding public members shifts the computed one. These beans are probably only passed between screens of the same build, where both sides share the class, so I accept that. Data binding may also see the new getters as read-only properties, which is harmless because they have no setters.

The outer bean does not change. Its paging counters and the getFreeProductList/setFreeProductList pair keep their names and behaviour, because the fragment relies on them. The fragment can adopt the helpers later. For now, everything it calls today returns exactly what it returns now.

A test should pin down several cases. For 90061, expect 1, 1, 1, 1. For 86399, expect 0 days, 23 hours, 59 minutes and 59 seconds, to check each modulus boundary. For 0, hasFreeCountdown should be true with all parts zero. For -1, null and -5, hasFreeCountdown should be false with all parts zero. It should also check that getFreeLeftTime still returns the stored value unchanged in every case, including -1 and null.

@@ -2,7 +2,8 @@
  * Holds a batch of free products with four Integer counters, as a serializable observable object.
  * Each nested entry describes one product with ids, display text, counts and free-period values.
  * Every accessor only stores or returns its field, with no validation and no change notification,
- * so values come back exactly as they were set.
+ * so values come back exactly as they were set. Entries also offer read-only helpers that split the
+ * remaining free time into days, hours, minutes and seconds without changing any stored field.
  */
 package com.alririo.saas.bean.coursemall;
 
@@ -78,6 +79,17 @@
 public static class FreeProductList extends BaseObservable implements java.io.Serializable
     {
 
+        /**
+         * Value of freeLeftTime that marks an entry with no free countdown to show.
+         */
+        public static final int NO_FREE_COUNTDOWN = -1;
+
+        private static final int SECONDS_PER_MINUTE = 60;
+
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+        private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
         private Integer productId;
 
         private Integer organizationId;
@@ -93,8 +105,10 @@
         private String organizationName;
 
         /**
-         * freeLeftTime is a number and freeEndTime is text; they are set independently, and
-         * nothing here keeps one consistent with the other.
+         * freeLeftTime is a number of seconds and freeEndTime is text; they are set independently,
+         * and nothing here keeps one consistent with the other. A freeLeftTime of NO_FREE_COUNTDOWN,
+         * any other negative value, or null means there is no countdown, and the countdown helpers
+         * then report zero for every part.
          */
         private Integer freeLeftTime;
 
@@ -166,6 +180,45 @@
         return freeLeftTime;
     }
 
+        /**
+         * Whether freeLeftTime holds a countdown in seconds, that is, a value of zero or more.
+         */
+        public boolean hasFreeCountdown(){
+            return freeLeftTime != null && freeLeftTime >= 0;
+        }
+
+        /**
+         * Whole days left in the free period, or zero when there is no countdown.
+         */
+        public int getFreeLeftDays(){
+            return countdownSeconds() / SECONDS_PER_DAY;
+        }
+
+        /**
+         * Hours left after the whole days, from 0 to 23, or zero when there is no countdown.
+         */
+        public int getFreeLeftHoursPart(){
+            return countdownSeconds() % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        }
+
+        /**
+         * Minutes left after the whole hours, from 0 to 59, or zero when there is no countdown.
+         */
+        public int getFreeLeftMinutesPart(){
+            return countdownSeconds() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Seconds left after the whole minutes, from 0 to 59, or zero when there is no countdown.
+         */
+        public int getFreeLeftSecondsPart(){
+            return countdownSeconds() % SECONDS_PER_MINUTE;
+        }
+
+        private int countdownSeconds(){
+            return hasFreeCountdown() ? freeLeftTime : 0;
+        }
+
         public void setFreeEndTime(String freeEndTime){
             this.freeEndTime = freeEndTime;
         }
